Reading a byte array from the stream can leave both sides in the wrong state. After an odd length, the pad byte is not always consumed, so the next field can start one byte early. When the caller supplies a length of zero, the object keeps its previous contents instead of becoming empty. If reading the pad fails, the object has already taken the new data. Please make both forms of deSerialize leave exactly the received bytes in the object and the stream at the next field, and keep the old data on failure. A pad missing at end of stream must still be accepted.

Both deSerialize methods do the same job in two copies: they fill m_Data through readBuffer, and when the length is odd they step over one pad byte with dis.skipBytes(1). Neither looks at what skipBytes returns. That return value matters, because skipBytes promises only to try. It may skip fewer bytes than asked, including none, and it does not throw when that happens.

In practice this depends on the stream underneath. DataInputStream.skipBytes calls skip on the wrapped stream and stops as soon as that returns zero. Over a ByteArrayInputStream that still has data the pad is always skipped, so a simple in-memory test never shows the fault. A stream such as CipherInputStream skips no more than it has already decrypted, so it can return zero at a block edge even though more data follows. The pad byte then stays in the stream and nothing reports it.

Take a length of 5 with the data bytes 01 02 03 04 05, a pad of 00, and then a four-byte integer 00 00 00 07. If skip returns zero at the pad, the present code stores the five bytes correctly and returns normally. A following readInt takes 00 00 00 00 and gives 0, with the 07 left over for whatever comes after. With the pad actually consumed, the same readInt gives 7. The damage shows up in the next field, not in this one, which makes it hard to trace.

The second problem is in the form that takes the length as an argument. For a length of 0 it returns at once and leaves m_Data alone, and the comment there says that the other form resets it to empty. So an object holding 0A FF that is told to read zero bytes still holds 0A FF afterwards, and a caller takes old bytes for received ones. A fresh object hides this because it starts out empty. It should end with a zero-length array, as in the other form.

For the pad I use dis.read() instead of skipBytes. A single-byte read waits until a byte arrives, the stream ends, or an IOException is thrown, so it cannot quietly do nothing while data is still on its way. Calling skipBytes in a loop until it returns 1 is the obvious alternative, but a zero result does not tell a slow stream from a finished one, so such a loop would need a read anyway to decide.

I considered readByte as well, which throws EOFException when nothing is left. That would be stricter than today: at the end of the stream skipBytes(1) just returns 0 and the call succeeds. Some sender may leave the pad off a last field, and I have no reason to start rejecting that. read() returns -1 in that case, and I ignore the result on purpose. The pad's value is not checked today either, and I leave it that way.

Since the rule about odd lengths belongs to the format and both methods need it, I put it in one private helper that calls readBuffer, consumes the pad and returns only the data. readBuffer itself stays a plain reader of exactly length bytes. Repairing the two copies separately would work too, but they have already drifted apart in how they treat zero, and a shared helper keeps the pad handling from doing the same.

The helper also settles the order of events. At present m_Data is assigned first and the pad is skipped afterwards, so an IOException on the pad makes the call fail while the object already carries the new bytes. When the assignment takes the helper's return value, it happens only after both the data and the pad have been dealt with, and a failed read leaves the earlier contents in place. The catch blocks around both calls stay as they are.

For zero I keep the early return and set the empty array just before it. The stream is still not touched, which is right because zero is even and has no pad. SSI_PD_AnnotLogEntry fills its annotation bytes through the form without a length argument and then parses them from getBytes, so it gets the same data as before, and gains a correct stream position on odd lengths. Whether any caller relies on the old contents surviving a zero length still has to be checked, but it seems unlikely.

A test should wrap the bytes in a small FilterInputStream whose skip always returns 0, read a length of 5 through each form, and check that the next integer is 7. It should also cover an even length, which must consume no extra byte, and an odd length with the stream ending right after the data, which must still succeed. Two more cases belong there: a filled object read with length 0 becomes empty, and an exception thrown on the pad leaves the previous bytes intact.

@@ -53,6 +53,30 @@
    return buf.toByteArray();
 }
 
+/**
+* Reads length data bytes and, after an odd length, the pad byte that follows them
+* <br>
+* On return the stream is positioned on the first byte of the next field.
+*
+* @param dis stream positioned on the first data byte
+* @param length number of data bytes, without the pad byte
+* @return the data bytes, without the pad byte
+*/
+private static byte[] readPaddedBuffer(DataInputStream dis, int length) throws IOException
+{
+   byte[] data = readBuffer(dis, length);
+
+   // Odd lengths are padded to a word boundary. For example, a length of 5 takes 6 bytes on
+   // the stream.
+   if( (length & 1) != 0 )
+   {
+      // skipBytes may skip nothing although more data follows, while read waits for the byte.
+      // A pad byte missing at the end of the stream is accepted, so the result is not checked.
+      dis.read();
+   }
+   return data;
+}
+
 //-----------------------  PUBLIC  METHODS --------------------------------------------
 
 /**
@@ -145,7 +169,8 @@
 * DeSerializes the packet data after it is received on the network
 * This method is implemented from the FN_IS_Serializable Interface
 *
-* @param dis
+* @param dis stream positioned on the length that precedes the data
+* @throws FN_IS_RPCException if the data cannot be read; the current data is then kept
 * @see java.io.DataInputStream
 * @see #serialize( DataOutputStream out,String)
 * 
@@ -163,15 +188,8 @@
   }
   try
   {
-	m_Data = readBuffer(dis, length);
-
-	// odd lengths are padded to a word boundary
-	if( (length & 1) != 0 )
-	  {	
-	     // After an odd length, one pad byte follows. For example, a length of 5 takes 6 bytes on
-	     // the stream.
-	     dis.skipBytes(1);
-	  }	
+	// assigned only after the data and its pad byte are read
+	m_Data = readPaddedBuffer(dis, length);
   }
   catch (Exception exception)
   {
@@ -183,21 +201,27 @@
 }//deSerialize( DataInputStream dis) throws FN_IS_RPCException
 
 /**
-* Reads a buffer of the given length, skipping the pad byte after an odd length
+* Reads a buffer of the given length, consuming the pad byte after an odd length
+* <br>
+* A length of 0 empties the buffer and reads nothing from the stream.
+*
+* @param dis stream positioned on the first data byte
+* @param length number of data bytes, without the pad byte
+* @throws FN_IS_RPCException if the data cannot be read; the current data is then kept
 */
 public void deSerialize(DataInputStream dis,int length,String asciiType)
    throws FN_IS_RPCException
 {
 	 
-	// A zero length leaves the current data unchanged. The other deSerialize resets it to empty.
+	// A zero length has no data and no pad byte, so only the previous contents are dropped.
 	if (length == 0)
+	{
+		m_Data = new byte[0];
 		return;
+	}
 	try
     {
-	 m_Data = readBuffer(dis, length);
-
-	 if( (length & 1) != 0 )
-	   dis.skipBytes(1);
+	 m_Data = readPaddedBuffer(dis, length);
     }
     catch (Exception exception)
     {
